The guide card title and the card's other text views follow the same rule: show the text, or hide the view when it is empty. That rule is written out twice in the adapter and could drift apart. Keep it in one place, with no visible change to any card.

When a card is bound, the title is handled inline: if item.getTitle() is not empty, titleTv becomes VISIBLE and gets the text, otherwise it becomes GONE. setItemWords carries the same branch for any TextView and string, with the same two visibilities and the same setText call. Only the variable names differ. The comment explaining why null and "" are treated alike sits beside the title copy, although it applies equally to the other one. Someone changing how blank text is treated would have to find both copies.

The obvious shortcut is to bind the title through setItemWords itself. I don't like that, because the method takes a color that its body never reads, so the title call would have to pass a meaningless null. If the color were ever honoured, that null would suddenly matter. setItemWords is also public and could be overridden, and a title routed through it would start to follow such an override. So I put the branch in a small private method that takes just the view and the text, and let both the title and setItemWords call it. The signature of setItemWords stays as it is, color included, and the null-or-empty explanation moves to the shared method.

With the title "Gift ideas", the present lines make titleTv VISIBLE and set that text; the new lines do the same through the shared method. With null or "", both versions set GONE and leave the old text alone, which is harmless while the view is hidden. The visible branch has to keep setting VISIBLE explicitly, since a recycled row may arrive with its title hidden by an earlier item. StrategyListComponent only constructs the adapter with its activity, items and type, so it is unaffected.

A test should bind one holder first to an item with an empty title and then to one with a title, expecting GONE and then VISIBLE with the new text. It should also call setItemWords with null, "" and a real string, and check that the color argument makes no difference.

@@ -58,14 +58,7 @@
         com.bumptech.glide.Glide.with(activity)
                 .load(item.getImageUrl() + BirthdayUtils.suffixW6)
                 .placeholder(2131233015).into(head.img);
-        // TextUtils.isEmpty is true for null as well as "", so a missing title hides the view
-        // instead of showing blank space.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            head.titleTv.setVisibility(View.VISIBLE);
-            head.titleTv.setText(item.getTitle());
-        } else {
-            head.titleTv.setVisibility(View.GONE);
-        }
+        setTextOrHide(head.titleTv, item.getTitle());
         setItemBottom(head, item);
         head.llStrategy.setOnClickListener(new UriActionListener(item.getLinkUrl()));
     }
@@ -112,9 +105,17 @@
      * it blank.
      */
     public void setItemWords(TextView textView, String words, String color) {
-        if (!TextUtils.isEmpty(words)) {
+        setTextOrHide(textView, words);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null as well as "", so a missing text hides the view instead
+     * of showing blank space.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(words);
+            textView.setText(text);
         } else {
             textView.setVisibility(View.GONE);
         }
